When a scan leads nowhere, the log does not show why. The "scan" log tag gets bare "true" and "false" lines with no subject, and a cancelled scan or a code that no handler wants leaves no explanation. Parsing errors only reach a printed stack trace, refused permissions are not recorded, and the failure code of a join-school request is lost. Please make the "scan" tag alone enough to tell which step took, refused or dropped a scan, and what the server answered. Scanning, routing and the messages users see must stay as they are.

The scan flow is a chain of decisions, and most of them leave no readable trace. In handleScanResult the text goes to EventBus if isScanUrl accepts it, then to scanListener, then to fallbackListener, and finally to the codeType check that calls joinSchool. When someone says that scanning does nothing, the first question is which of these steps ended the chain, and today the log cannot answer it reliably.

The lines that do exist are hard to use. One logs (scanListener != null).toString() and another logs handled.toString(), so the output is "true" or "false" with no subject. A reader has to know the order of the statements to tell the two apart. The EventBus branch and the fallbackListener branch log nothing about their own outcome. I give each of these values a name, so the log reads "scanListener set=true" and "scanListener handled=false". I keep the first of the two before the onScanned call, because it still helps if the listener throws.

Two endings are silent. If the request code is 61680 but the result is not RESULT_OK or data is null, the whole block is skipped. If the text is a JSON object whose codeType is not "teacherJoinSchool", the check fails and the method simply ends. I add an else branch to the codeType check and an else-if for the matching request code. Other request codes stay unlogged, because the host forwards its results here and they may belong to unrelated screens. BaseScanFragment, for example, passes requestCode, resultCode and data straight through.

Take the scanned text {"codeType":"other"} with a scanListener that returns false and no fallbackListener. At present the log shows "true", "false" and the "json:" line, and then nothing. With the new lines it shows "scanListener set=true", "scanListener handled=false", the same "json:" line, and "scan dropped: unhandled codeType=other". I read the value with opt rather than getString, because a missing codeType must print as null instead of throwing inside the diagnostic itself.

Now take the plain text abc with the same listener. Parsing it as JSON fails in the codeType check, and the catch there only calls e.printStackTrace(), which does not go through Logger. The new line in that catch writes "join handler failed:" followed by the exception under the "scan" tag. I keep the printed stack trace in this catch, because the try block also covers joinSchool, so the exception may be something other than a parsing error and the trace is then worth having.

The catch in isScanUrl is a different case. Returning false there is a normal outcome, since the text then goes on to the listeners, so a full stack trace makes an ordinary scan look like a crash. I replace it with a single line that says the text is not a URL or typed code and includes the exception. The return value is still false, so routing does not change.

Permissions come earlier in the flow but cause the same confusion, because without them the scanner does not open. The loop over refusedPermissions collects a description only when shouldRationale returns false, so a permission that returns true leaves no trace in refusedArray. I read shouldRationale once into a local variable, log it together with permissionNameDesc, and use the same variable in the condition. The entries that reach refusedArray are therefore the same as now.

The join request has its own gaps. joinSchool logs its JSON through the Logger.logInfo overload without a tag, so a filter on "scan" probably misses it, and I pass the tag explicitly. showJoinResult shows the server's message for a non-zero code but never records that code. FailCallback receives a code parameter and ignores it. Both callbacks now log the code and the message before they act on them. The comment on FailCallback says that a failure shows a toast "and nothing else", which stops being true, so I correct it.

I considered a small tracing helper or a separate tag for each stage. The neighbouring lines already call Logger.logInfo("scan", ...) directly, and one shared tag is what makes a single scan readable from start to finish, so I follow that style. I also stay with logInfo for failures, because it is the only Logger method these lines use. Any other level would have to be checked against the Logger class first.

Nothing changes for callers. MainPresenter still registers its ScanResultListener in the same way, and a true return still ends the chain. A test should pin down the routing rather than the wording: a scanListener that returns true keeps the text away from fallbackListener, one that returns false passes it on, and a result with code 61680 that is cancelled or has null data calls no listener. A JSON object without a codeType is also worth a case, because it now goes through the new else branch and must finish without an exception.

@@ -70,7 +70,15 @@
                     val refusedArray = ArrayList<String>()
 
                     for (permission in refusedPermissions) {
-                        if (!permission.shouldRationale()) {
+                        // Logged for every refusal, because refusedArray keeps only those that
+                        // return false.
+                        val shouldRationale = permission.shouldRationale()
+                        Logger.logInfo(
+                            "scan",
+                            "permission refused: ${permission.permissionNameDesc}, " +
+                                    "shouldRationale=$shouldRationale"
+                        )
+                        if (!shouldRationale) {
                             isAllNeverAsk = false
                             refusedArray.add(permission.permissionNameDesc)
                         }
@@ -199,28 +207,32 @@
      */
     fun handleScanResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var json: String
-        // Any other request code, a non-OK result or missing data is ignored.
+        // Any other request code is ignored without a trace, since it belongs to another screen; a
+        // non-OK result or missing data for this request is only logged.
         if (requestCode == 61680 && resultCode == android.app.Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("SCAN_RESULT")
             Logger.logInfo("scan", "first json:$result")
             json = result
             // URL-style or typed codes bypass both listeners entirely.
             if (isScanUrl(json)) {
+                Logger.logInfo("scan", "scan posted to EventBus")
                 EventBus.getDefault().post(EBDealJPScanResult(json, activity))
                 return
             }
-            Logger.logInfo("scan", (scanListener != null).toString())
+            Logger.logInfo("scan", "scanListener set=${scanListener != null}")
             if (scanListener != null) {
                 // A true return means the listener consumed the text, so no later handler sees it.
                 val handled = scanListener!!.onScanned(json)
-                Logger.logInfo("scan", handled.toString())
+                Logger.logInfo("scan", "scanListener handled=$handled")
                 if (handled) {
                     Logger.logInfo("scan", "来自老九拍的扫描操作")
                     return
                 }
             }
             if (fallbackListener != null) {
-                if (fallbackListener!!.onScanned(json)) {
+                val handled = fallbackListener!!.onScanned(json)
+                Logger.logInfo("scan", "fallbackListener handled=$handled")
+                if (handled) {
                     return
                 }
             }
@@ -232,11 +244,23 @@
                 // with no message to the user.
                 if (!params.isNull("codeType") && params.getString("codeType") == "teacherJoinSchool") {
                     joinSchool(json)
+                } else {
+                    // End of the chain: no handler wanted the text. opt gives null for a missing
+                    // codeType instead of throwing.
+                    Logger.logInfo(
+                        "scan",
+                        "scan dropped: unhandled codeType=${params.opt("codeType")}"
+                    )
                 }
             } catch (e: Exception) {
+                Logger.logInfo("scan", "join handler failed: $e")
                 e.printStackTrace()
             }
-
+        } else if (requestCode == 61680) {
+            Logger.logInfo(
+                "scan",
+                "scan result ignored: resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -273,7 +297,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Expected for plain text, which goes on to the listeners, so one line is enough.
+                Logger.logInfo("scan", "not a URL or typed code: $e")
             }
 
             return false
@@ -289,7 +314,7 @@
     @Throws(JSONException::class)
     private fun joinSchool(json: String) {
         //老师加入校区
-        Logger.logInfo("加入校区:$json")
+        Logger.logInfo("scan", "加入校区:$json")
         val mParamsJson = JSONObject(json)
         val mechanismNickname = mParamsJson.optString("MechanismNickname")
         val schoolId = mParamsJson.optString("SchoolId")
@@ -322,6 +347,10 @@
         }
 
         private fun showJoinResult(baseNetModel: BaseNetModel<*>) {
+            Logger.logInfo(
+                    "scan",
+                    "applyJoinSchool response: code=${baseNetModel.code}, message=${baseNetModel.message}"
+            )
             // A response code of 0 opens the success screen with both names; any other code shows
             // the server's message.
             if (baseNetModel.code == 0) {
@@ -335,10 +364,12 @@
     }
 
     /**
-     * A request failure shows the server's message as an error toast and nothing else.
+     * A request failure shows the server's message as an error toast; the code, which the toast
+     * leaves out, goes to the log together with the message.
      */
     private object FailCallback : RequestClient.FailCallback{
         override fun responseFail(code: Int, message: String) {
+            Logger.logInfo("scan", "applyJoinSchool failed: code=$code, message=$message")
             ToastUtil.showError(message)
         }
     }
